The complaint form lets the user press send at any time. A message that is empty or only whitespace still goes out as an empty complaint, and a second tap while the first request is running submits the same text again. Sending should be possible only when the message has real text and no complaint is on its way. After a rejection or a failed request the user must be able to send again, with the text left in place. After a successful send the button should stay unavailable while the screen closes, so that nobody files a duplicate.

The click listener on `btnSend` does one thing: it reads `etMessage`, trims the text and passes it to `viewModel.sendComplain`. Nothing checks whether the trimmed text has any content, and nothing remembers that an earlier complaint is still being sent. The LOADING branch calls `showProgress()`, but that is the only reaction to a running request in this code. Whether the custom button ignores taps while it shows progress is its own affair, and the form should not depend on it.

Two inputs show the gap. With the message "   ", a tap today calls `sendComplain` with "", so an empty complaint goes out. With "  hi \n", two quick taps call `sendComplain` twice with "hi". Under the new code the first message keeps the button disabled, and the listener returns early even if a click gets through. The second message enables the button, the first tap sends "hi" and sets the lock, and the second tap returns before it reaches the view model.

The state I need is small: whether the message has text, and whether sending is locked. The first can always be read from the field, so I store only the second, as a `sendLocked` flag in the fragment. `updateSendButton()` derives `isEnabled` from both. A `TextWatcher` calls it after every text change, and `onViewCreated` calls it once, so that an empty form starts with a disabled button. Text restored into the field after a recreation also goes through the watcher, so a saved draft enables the button without extra code.

The obvious alternative is to derive the lock from the LOADING status. I decide against it because the listener passes the fragment itself as lifecycle owner for the repository observation. If the fragment is destroyed in the middle of a request, for example on rotation, that observation probably ends, and the LiveData may then replay LOADING to the new fragment with no result ever following. A lock taken from LOADING would leave that new form unusable. A lock taken in the click listener belongs to the fragment instance that sent the complaint, so a new instance starts unlocked and the user can try again. The progress indicator may still be shown in that case, as it would be today.

The order inside the listener matters. The lock must be set before `sendComplain` is called, because the view model might deliver a result synchronously. If the flag were set afterwards, a fast failure would release the form first, and the late assignment would lock it for good. I also keep the check in the listener although the button is disabled, since a custom button could handle `isEnabled` in its own way.

The outcomes need different treatment. A rejected complaint and an ERROR both have to clear the progress, drop the lock and recompute the button, so both call `releaseSendButton()`. The text is not touched, so the user can correct it or simply send it again. A successful send is different: the screen navigates back, but the view can stay on display for a moment with the delivered text still in the field. Releasing the button there would allow exactly the duplicate I want to prevent. That branch therefore clears the progress as before, but sets the lock and keeps the button disabled.

`showProgress()` and `hideProgress()` may change the enabled state of the button themselves; I still have to check that. For this reason `updateSendButton()` runs after each of them, so the form's own rule has the last word. It is also worth checking by eye that the button still draws its progress while disabled, and that its disabled look is distinct enough for an empty form.

The visible differences are that the button is disabled for blank text and during a request. Any message the server returns for an empty complaint no longer appears from this screen, because that request is never made. I leave the message field editable while a request runs, since locking it too would bring in focus and keyboard behaviour that this task does not need. The popups for success and rejection keep their texts, and ERROR still shows no message. Dagger's generated subcomponent takes a `ComplainFragment`, and neither its constructor nor its injected members change.

A test should pin down that blank text leaves the button disabled and never reaches `sendComplain`, and that "  hi \n" is passed as "hi". It should also tap twice before a result arrives and expect a single call. After a rejection and after ERROR, the button should be enabled again with the text unchanged, while after success it should stay disabled. One more case is worth having: a fresh fragment that receives a replayed LOADING with text in the field must still allow sending.

@@ -3,11 +3,16 @@
  * reacts to the view model's complain LiveData. A SUCCESS result with a true status hides the
  * keyboard, navigates back and shows the first result message. A SUCCESS result with a false
  * status shows the first error message instead. LOADING shows progress on the button, and ERROR
- * only clears that progress.
+ * clears that progress without a message.
+ *
+ * The send button is enabled only while the trimmed message has text and no complaint is being
+ * sent. A rejection or an ERROR makes it available again, a delivered complaint does not.
  */
 package com.lanravan.bus.parent.ui.help
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
     private lateinit var viewModel: ComplainViewModel
 
     private lateinit var binding: FragmentComplainBinding
+
+    // Set when this fragment sends a complaint, not when LOADING arrives. A LOADING value that is
+    // replayed to a recreated fragment may never be followed by a result, and must not lock it.
+    private var sendLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentComplainBinding.inflate(inflater, container, false)
@@ -56,29 +65,58 @@
                 // throw here.
                 PopupUtils.showError(true, resource.data!!.result.values.toList()[0][0])
                 binding.btnSend.hideProgress()
+                // The complaint is delivered, so the button stays disabled while the screen closes.
+                sendLocked = true
+                updateSendButton()
 
             } else if (resource.status == Result.Status.SUCCESS) {
                 if (!resource.data!!.status!!) {
-                    binding.btnSend.hideProgress()
+                    releaseSendButton()
                     // This is the same lookup as on success, but it reads the error map. For
                     // example, {"message": ["Too short"]} shows "Too short".
                     PopupUtils.showError(false, resource.data!!.error.values.toList()[0][0])
                 }
             } else if (resource.status == Result.Status.LOADING) {
                 binding.btnSend.showProgress()
+                updateSendButton()
             } else if (resource.status == Result.Status.ERROR) {
-                binding.apply {
-                    btnSend.hideProgress()
-                }
-
+                releaseSendButton()
             }
         }
 
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+
         binding.btnSend.setOnClickListener {
+            val message = trimmedMessage()
+            if (sendLocked || message.isEmpty()) return@setOnClickListener
+
+            // The lock comes first, because a result may arrive before sendComplain returns.
+            sendLocked = true
+            updateSendButton()
             // The text is trimmed, so "  hi \n" is sent as "hi". The fragment itself is passed as
             // the lifecycle owner for the repository observation.
-            viewModel.sendComplain(binding.etMessage.text.toString().trim(),this)
+            viewModel.sendComplain(message, this)
         }
     }
 
+    private fun trimmedMessage(): String = binding.etMessage.text.toString().trim()
+
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = !sendLocked && trimmedMessage().isNotEmpty()
+    }
+
+    // Lets the user send again after a rejection or a failed request. The text is kept.
+    private fun releaseSendButton() {
+        binding.btnSend.hideProgress()
+        sendLocked = false
+        updateSendButton()
+    }
+
 }
